The junk-clean screen handles its four categories (system cache, app junk, uninstall leftovers, ad junk) through copy-pasted code. Each category is created, flagged and reset by hand in several places. The result list is built from four nearly identical find-or-create blocks. The installed and uninstalled branches duplicate each other line for line, and the lookup rule differs between blocks for no visible reason.

I want the screen to treat the categories uniformly so that behaviour stays in step and a change to one category cannot silently miss another. The list, the selections and the cleaning must come out exactly as today.

Right now the activity keeps four fields, `systemJunkItem`, `appJunkItem`, `uninstallJunkItem` and `adJunkItem`, and touches each one by name wherever it needs to act on the categories. In `onCreate` each item gets its own three-line block that builds the title, constructs the `JunkTypeItem` and assigns `listener`. The scanning branch then sets `selectable = false` four times and `state = 1` four times. The idle branch sets `state = 0` four times, and then `items.add` runs four times. `buildJunkList` resets the four states again and calls `refresh()` on each item by name. `startClean` sets `selectable = false` on all four once more, this time in a different order. None of this is wrong, but it is the same operation written out four times in six places.

`buildJunkList` carries most of the duplication. For every source list it walks `children` of a type item looking for a `JunkAppItem` with a matching title (or, for ad junk, a matching `key`). If nothing matches it creates one and adds it. It then walks `fileGroups` of that app item looking for a `JunkFileGroup` by title, creates one with `state = 0` if needed, and adds a `JunkFileItem`. The junk-cache loop does this twice: once for packages missing from `installedPackages`, which go to `uninstallJunkItem` with type 2, and once for installed packages, which go to `appJunkItem` with type 1. The two branches differ only in the target item, the type number and the default-label step, yet they take about forty lines.

The lookups also disagree with each other. Some loops `break` on the first match. The system-junk loop over `junkInfos` is marked "取最后一个匹配项" and keeps scanning, and every file-group search keeps the last match too. Looking at this method alone, a child is only ever added after the lookup for that same title or key has failed. So within one parent this method never produces two children with the same title, and "first match" and "last match" pick the same object. The difference only looks meaningful, and it makes a reader wonder whether duplicates are expected. I think they probably are not. Nothing in these lines adds duplicates, but that assumption still needs checking against `JunkTypeItem.addChild` and `JunkAppItem.addChild`.

My plan is to keep one ordered list of the categories next to `items`, a public final `typeItems` list filled in display order: system, app, uninstall, ad. The four named fields stay exactly as they are. Other classes such as `ScanFinishListener`, and the static helpers in this file like `updateItemStates`, probably read them by name, and the places that need a specific category (which list feeds which item) still use them. The list is only for "do this to every category".

Creation goes through one helper that takes the title string resource and the icon drawable. It builds the item with `getString`, sets `listener = this`, appends the item to `typeItems` and returns it, so each field is assigned in one line. A second helper sets `state` on every category. The idle branch of `onCreate` and the top of `buildJunkList` both use it. The scanning branch loops over `typeItems`, setting `selectable = false` and `state = 1`; the "1: 扫描中" comment moves onto the state line. `items.addAll(typeItems)` replaces the four `add` calls and keeps the same order, because the list was filled in that order. The four `refresh()` calls become a loop, and `startClean` clears `selectable` in a loop. The old order there (system, uninstall, app, ad) only assigned a field on each item, so the order does not matter.

For the tree itself I am adding three small helpers. `findAppItem` walks a type item's `children` and returns the first child whose `title`, or `key` when asked, equals the given value, or null. `obtainAppItem` calls it and, on a miss, creates `new JunkAppItem(title, key, type)` and adds it to the type item. `addFileItem` finds or creates the file group by title, with `state = 0` as before, and adds a `new JunkFileItem(this, info)` to it.

The system-cache case from `storageItems` does not use `obtainAppItem`. There the new app item gets `storageInfo` and `setChecked(true)` before `addChild`. `addChild` probably folds the child's size into the parent, so I keep that order by calling `findAppItem` and building the item inline on a miss. The `junkInfos` case did `addChild` first and then `junkInfos.add` and `setChecked(true)`, and that maps exactly onto `obtainAppItem` followed by the same two calls.

The junk-cache loop collapses into one path. It computes `uninstalled` from `installedPackages.contains(junkCacheInfo.packageName)` before anything else, exactly where the old `if` tested it. Only when `uninstalled` is true and the package name is empty does it call `setPackageName` with the default label. Then it picks `uninstallJunkItem` or `appJunkItem`, picks type 2 or 1, and calls `obtainAppItem` with `junkCacheInfo.packageName`. That is read after the rename, as before, so an uninstalled entry with an empty name still gets the label as its key. The `totalSize` accumulation and the `size <= 0` skip stay above it untouched. The ad loop becomes `obtainAppItem(adJunkItem, "", processInfo.name, 3, true)` followed by `addFileItem` keyed on `processInfo.name`.

Two examples. Say `junkCacheItems` holds an entry with `size` 100, an empty package name that is not among the installed packages, appName "X" and name "cache". Today it takes the uninstall branch, gets the default label as package name, creates `JunkAppItem("X", label, 2)` under `uninstallJunkItem`, creates group "cache" and adds the file. After the change, `uninstalled` is true, the label is set, `obtainAppItem(uninstallJunkItem, "X", label, 2, false)` creates the same item and `addFileItem` creates the same group with the same file. Now add a second entry with package "a.b.c", which is installed, appName "Y", name "data", and a third with the same package, appName "Y", name "data". Today the second creates item "Y" of type 1 under `appJunkItem` and group "data", and the third finds both and adds a second file. After the change the second entry goes through `obtainAppItem` and `addFileItem` creating the same two objects, and the third finds them through the same lookups. The file group ends up holding two files either way.

One semantic point needs care: the lookups now always return the first match. As argued above, this method only adds a child after a failed lookup for that title or key, so first and last coincide for anything built here. The "取最后一个匹配项" comment would become false, so it goes. If some other class were adding same-titled children, the choice could differ. I would confirm that before relying on it, but nothing here suggests it happens.

There is one ordering dependency. The idle branch of `onCreate` now calls the state helper, which iterates `typeItems`, so the list must already be filled. It is, because the four `createTypeItem` calls come before `JunkScanManager.INSTANCE.isScanning()` is read. I will not touch `updateItemStates`, `updateBottomButton` or the delete path. They already either iterate `items` or need category-specific rules, so a list loop would not make them clearer.

A test should build an activity with a fixed set of scan results: two storage infos, junk infos repeating an app name, cache items split across installed, uninstalled and empty package names, and process items sharing a name. It should then assert the exact tree under each category: child counts, titles, keys, type numbers, file groups and their file counts, plus `totalSize`. It should also pin that `items` holds the four categories in display order, that in the scanning state all four are unselectable with state 1, and that after `startClean` all four are unselectable.

@@ -91,6 +91,7 @@
     public final ArrayList<BaseSelectableItem<?>> items = new ArrayList<>();
     public final ArrayList<String> installedPackages = new ArrayList<>(); // 本机上已安装应用的 PackageNames
     public JunkTypeItem systemJunkItem, appJunkItem, uninstallJunkItem, adJunkItem;
+    public final ArrayList<JunkTypeItem> typeItems = new ArrayList<>(); // 四个垃圾分类，顺序与列表显示一致
 
     public final Handler handler = new Handler();
     public boolean scanning; // 当前的扫描状态
@@ -157,33 +158,17 @@
         for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)) { // 包括系统自带应用
             installedPackages.add(packageInfo.packageName);
         }
-        String systemJunkTitle = getString(R.string.junk_clean_main_type_system_cache);
-        systemJunkItem = new JunkTypeItem(this, systemJunkTitle, R.drawable.svg_junk_clean_system_junk);
-        systemJunkItem.listener = this;
-
-        String appJunkTitle = getString(R.string.junk_clean_main_type_app_junk);
-        appJunkItem = new JunkTypeItem(this, appJunkTitle, R.drawable.svg_junk_clean_app_junk);
-        appJunkItem.listener = this;
-
-        String uninstallLeftJunkTitle = getString(R.string.junk_clean_main_type_uninstall_left_junk);
-        uninstallJunkItem = new JunkTypeItem(this, uninstallLeftJunkTitle, R.drawable.svg_junk_clean_uninstall_junk);
-        uninstallJunkItem.listener = this;
-
-        String adJunkTitle = getString(R.string.junk_clean_main_type_ad_junk);
-        adJunkItem = new JunkTypeItem(this, adJunkTitle, R.drawable.svg_junk_clean_ad_junk);
-        adJunkItem.listener = this;
+        systemJunkItem = createTypeItem(R.string.junk_clean_main_type_system_cache, R.drawable.svg_junk_clean_system_junk);
+        appJunkItem = createTypeItem(R.string.junk_clean_main_type_app_junk, R.drawable.svg_junk_clean_app_junk);
+        uninstallJunkItem = createTypeItem(R.string.junk_clean_main_type_uninstall_left_junk, R.drawable.svg_junk_clean_uninstall_junk);
+        adJunkItem = createTypeItem(R.string.junk_clean_main_type_ad_junk, R.drawable.svg_junk_clean_ad_junk);
 
         scanning = JunkScanManager.INSTANCE.isScanning();
         if (scanning) {
-            systemJunkItem.selectable = false;
-            appJunkItem.selectable = false;
-            uninstallJunkItem.selectable = false;
-            adJunkItem.selectable = false;
-            // 1: 扫描中
-            systemJunkItem.state = 1;
-            appJunkItem.state = 1;
-            uninstallJunkItem.state = 1;
-            adJunkItem.state = 1;
+            for (JunkTypeItem typeItem : typeItems) {
+                typeItem.selectable = false;
+                typeItem.state = 1; // 1: 扫描中
+            }
             scanBgView.setVisibility(View.VISIBLE);
             scanTipContainer.setVisibility(View.VISIBLE);
             toolbar.setBackgroundColor(0);
@@ -195,10 +180,7 @@
             bottomButtonLayout.setElevation(0.0F);
             Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            systemJunkItem.state = 0;
-            appJunkItem.state = 0;
-            uninstallJunkItem.state = 0;
-            adJunkItem.state = 0;
+            setTypeItemsState(0);
             scanTipContainer.setVisibility(View.GONE);
             scanBgView.setVisibility(View.GONE);
             toolbar.setBackgroundColor(ColorCompat.getColor(this, R.color.primary_red_top));
@@ -209,10 +191,7 @@
             appBarLayout.requestLayout();
         }
 
-        items.add(systemJunkItem);
-        items.add(appJunkItem);
-        items.add(uninstallJunkItem);
-        items.add(adJunkItem);
+        items.addAll(typeItems);
         itemAdapter = new ItemAdapter<>(items, null);
 
         recyclerView.setAdapter(itemAdapter);
@@ -275,10 +254,7 @@
     }
 
     public final void buildJunkList() {
-        systemJunkItem.state = 0;
-        appJunkItem.state = 0;
-        uninstallJunkItem.state = 0;
-        adJunkItem.state = 0;
+        setTypeItemsState(0);
 
         totalSize = 0;
 
@@ -286,15 +262,8 @@
         for (AppStorageInfo storageInfo : storageInfos) {
             totalSize += storageInfo.totalSize;
 
-            JunkAppItem junkAppItemSystem = null;
-            for (JunkAppItem child : systemJunkItem.children) {
-                if (TextUtils.equals(child.title, storageInfo.name)) {
-                    junkAppItemSystem = child;
-                    break;
-                }
-            }
-            if (junkAppItemSystem == null) {
-                junkAppItemSystem = new JunkAppItem(storageInfo.name, storageInfo.path, 0);
+            if (findAppItem(systemJunkItem, storageInfo.name, false) == null) {
+                JunkAppItem junkAppItemSystem = new JunkAppItem(storageInfo.name, storageInfo.path, 0);
                 junkAppItemSystem.storageInfo = storageInfo;
                 junkAppItemSystem.setChecked(true);
                 systemJunkItem.addChild(junkAppItemSystem);
@@ -305,17 +274,7 @@
         for (AppJunkInfo junkInfo : junkInfos) {
             totalSize += junkInfo.size;
 
-            // 取最后一个匹配项
-            JunkAppItem junkAppItemSystem = null;
-            for (JunkAppItem child : systemJunkItem.children) {
-                if (TextUtils.equals(child.title, junkInfo.appName)) {
-                    junkAppItemSystem = child;
-                }
-            }
-            if (junkAppItemSystem == null) {
-                junkAppItemSystem = new JunkAppItem(junkInfo.appName, junkInfo.packageName, 0);
-                systemJunkItem.addChild(junkAppItemSystem);
-            }
+            JunkAppItem junkAppItemSystem = obtainAppItem(systemJunkItem, junkInfo.appName, junkInfo.packageName, 0, false);
             junkAppItemSystem.junkInfos.add(junkInfo);
             junkAppItemSystem.setChecked(true);
         }
@@ -328,105 +287,84 @@
                 continue;
             }
 
-            if (!installedPackages.contains(junkCacheInfo.packageName)) {
-                if (junkCacheInfo.packageName.length() == 0) {
-                    String defaultLabel = getString(R.string.junk_clean_uninstall_left_default_label);
-                    junkCacheInfo.setPackageName(defaultLabel);
-                }
-
-                JunkAppItem junkAppItemUninstall = null;
-                for (JunkAppItem child : uninstallJunkItem.children) {
-                    if (TextUtils.equals(child.title, junkCacheInfo.appName)) {
-                        junkAppItemUninstall = child;
-                        break;
-                    }
-                }
-                if (junkAppItemUninstall == null) {
-                    junkAppItemUninstall = new JunkAppItem(junkCacheInfo.appName, junkCacheInfo.packageName, 2);
-                    uninstallJunkItem.addChild(junkAppItemUninstall);
-                }
-
-                JunkFileGroup junkFileGroupUninstall = null;
-                for (JunkFileGroup child : junkAppItemUninstall.fileGroups) {
-                    if (TextUtils.equals(child.title, junkCacheInfo.name)) {
-                        junkFileGroupUninstall = child;
-                    }
-                }
-
-                if (junkFileGroupUninstall == null) {
-                    junkFileGroupUninstall = new JunkFileGroup(this, junkCacheInfo.name);
-                    junkFileGroupUninstall.state = 0;
-                    junkAppItemUninstall.addChild(junkFileGroupUninstall);
-                }
-                junkFileGroupUninstall.addChild(new JunkFileItem(this, junkCacheInfo));
-            } else {
-                JunkAppItem junkAppItemApp = null;
-                for (JunkAppItem child : appJunkItem.children) {
-                    if (TextUtils.equals(child.title, junkCacheInfo.appName)) {
-                        junkAppItemApp = child;
-                        break;
-                    }
-                }
-                if (junkAppItemApp == null) {
-                    junkAppItemApp = new JunkAppItem(junkCacheInfo.appName, junkCacheInfo.packageName, 1);
-                    appJunkItem.addChild(junkAppItemApp);
-                }
-
-                JunkFileGroup junkFileGroupApp = null;
-                for (JunkFileGroup child : junkAppItemApp.fileGroups) {
-                    if (TextUtils.equals(child.title, junkCacheInfo.name)) {
-                        junkFileGroupApp = child;
-                    }
-                }
-
-                if (junkFileGroupApp == null) {
-                    junkFileGroupApp = new JunkFileGroup(this, junkCacheInfo.name);
-                    junkFileGroupApp.state = 0;
-                    junkAppItemApp.addChild(junkFileGroupApp);
-                }
-                junkFileGroupApp.addChild(new JunkFileItem(this, junkCacheInfo));
-            }
+            boolean uninstalled = !installedPackages.contains(junkCacheInfo.packageName);
+            if (uninstalled && junkCacheInfo.packageName.length() == 0) {
+                String defaultLabel = getString(R.string.junk_clean_uninstall_left_default_label);
+                junkCacheInfo.setPackageName(defaultLabel);
+            }
+
+            // 未安装的归入卸载残留（2），已安装的归入应用垃圾（1）
+            JunkTypeItem typeItem = uninstalled ? uninstallJunkItem : appJunkItem;
+            JunkAppItem junkAppItem = obtainAppItem(typeItem, junkCacheInfo.appName, junkCacheInfo.packageName, uninstalled ? 2 : 1, false);
+            addFileItem(junkAppItem, junkCacheInfo.name, junkCacheInfo);
         }
 
         ArrayList<AppJunkInfo> processInfos = new ArrayList<>(JunkScanManager.processItems);
         for (AppJunkInfo processInfo : processInfos) {
             totalSize += processInfo.size;
 
-            JunkAppItem junkAppItemAd = null;
-            for (JunkAppItem child : adJunkItem.children) {
-                if (TextUtils.equals(child.key, processInfo.name)) {
-                    junkAppItemAd = child;
-                    break;
-                }
-            }
-            if (junkAppItemAd == null) {
-                junkAppItemAd = new JunkAppItem("", processInfo.name, 3);
-                adJunkItem.addChild(junkAppItemAd);
-            }
-
-            JunkFileGroup junkFileGroupAd = null;
-            for (JunkFileGroup child : junkAppItemAd.fileGroups) {
-                if (TextUtils.equals(child.title, processInfo.name)) {
-                    junkFileGroupAd = child;
-                }
-            }
-
-            if (junkFileGroupAd == null) {
-                junkFileGroupAd = new JunkFileGroup(this, processInfo.name);
-                junkFileGroupAd.state = 0;
-                junkAppItemAd.addChild(junkFileGroupAd);
-            }
-            junkFileGroupAd.addChild(new JunkFileItem(this, processInfo));
-        }
-
-        systemJunkItem.refresh();
-        appJunkItem.refresh();
-        uninstallJunkItem.refresh();
-        adJunkItem.refresh();
+            JunkAppItem junkAppItemAd = obtainAppItem(adJunkItem, "", processInfo.name, 3, true);
+            addFileItem(junkAppItemAd, processInfo.name, processInfo);
+        }
+
+        for (JunkTypeItem typeItem : typeItems) {
+            typeItem.refresh();
+        }
         itemAdapter.updateItems(items, false);
 
         updateBottomButton();
         sizeView.setSize(totalSize);
+    }
+
+    // 创建一个垃圾分类，并按显示顺序加入 typeItems
+    private JunkTypeItem createTypeItem(int titleRes, int iconRes) {
+        JunkTypeItem typeItem = new JunkTypeItem(this, getString(titleRes), iconRes);
+        typeItem.listener = this;
+        typeItems.add(typeItem);
+        return typeItem;
+    }
+
+    private void setTypeItemsState(int state) {
+        for (JunkTypeItem typeItem : typeItems) {
+            typeItem.state = state;
+        }
+    }
+
+    // 按标题（matchByKey 时按 key）查找分类下的应用项，找不到返回 null
+    private JunkAppItem findAppItem(JunkTypeItem typeItem, String value, boolean matchByKey) {
+        for (JunkAppItem child : typeItem.children) {
+            if (TextUtils.equals(matchByKey ? child.key : child.title, value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // 查找分类下的应用项，找不到时新建并加入该分类
+    private JunkAppItem obtainAppItem(JunkTypeItem typeItem, String title, String key, int type, boolean matchByKey) {
+        JunkAppItem appItem = findAppItem(typeItem, matchByKey ? key : title, matchByKey);
+        if (appItem == null) {
+            appItem = new JunkAppItem(title, key, type);
+            typeItem.addChild(appItem);
+        }
+        return appItem;
+    }
+
+    // 将文件加入应用项下同名的分组，分组不存在时新建
+    private void addFileItem(JunkAppItem appItem, String groupTitle, AppJunkInfo junkInfo) {
+        JunkFileGroup fileGroup = null;
+        for (JunkFileGroup child : appItem.fileGroups) {
+            if (TextUtils.equals(child.title, groupTitle)) {
+                fileGroup = child;
+                break;
+            }
+        }
+        if (fileGroup == null) {
+            fileGroup = new JunkFileGroup(this, groupTitle);
+            fileGroup.state = 0;
+            appItem.addChild(fileGroup);
+        }
+        fileGroup.addChild(new JunkFileItem(this, junkInfo));
     }
 
     public final void startScan() {
@@ -617,10 +555,9 @@
         MmkvStore.Companion.get(CleanState.storeName).putInt(CleanState.cleanTimeKey, time);
         CleanState.INSTANCE.recordCleanedSize(progressCounter.total);
 
-        systemJunkItem.selectable = false;
-        uninstallJunkItem.selectable = false;
-        appJunkItem.selectable = false;
-        adJunkItem.selectable = false;
+        for (JunkTypeItem typeItem : typeItems) {
+            typeItem.selectable = false;
+        }
         itemAdapter.updateItems(items, false);
         bottomButtonLayout.setVisibility(View.GONE);
 
